The college section container only works when its type is 0, 1 or 2. With any other value no branch matches, the tab labels are never set, the page adapter stays unset, and the screen crashes as soon as the pager is set up.

An unrecognised type should open the video courses, which is already what a missing type gives. The facts about each section should also be declared together, so that adding a section without its pages is caught at compile time rather than by a crash. Types 0, 1 and 2 must keep their current labels and pages.

The fragment reads an integer type from its arguments and uses it in initCreate to decide what to show. A `when (type)` with the branches 0, 1 and 2 sets the text of radio1 and radio2 and then assigns `viewPageAdapter`, which is a `lateinit var`. There is no `else` branch, so the assignment depends on type being one of those three numbers. The comment on the property says as much: any other type leaves it unset, and reading it during pager setup throws UninitializedPropertyAccessException.

The root cause is that a bare Int carries no guarantee, and a `when` used as a statement over an Int does not have to cover every value. The compiler accepts the gap silently. The `lateinit` modifier then hides it a second time, because it tells the compiler to trust that the property gets a value. If someone added a fourth section to the activity and forgot this fragment, the mistake would only show up when the screen opened.

Take type 7 as an example. Under the present code no branch runs, so neither radio button gets a label from here, and the screen fails with the exception once the adapter is read. Under the new code 7 matches no declared section, so the lookup falls back to `Section.COURSE`. The buttons read "邀请课" and "公开课", and the adapter holds the two course lists, starting with `VolunteerCollegeCourseListFragment.newInstance(1)`.

Type 1 has to come out the same on both sides. Today its branch sets "已获取" and "未获取" and builds the adapter from the certificate lists. With the change, 1 resolves to `Section.CERTIFICATE`, which carries those same two strings, and the matching branch still builds its adapter with `VolunteerCollegeCertificateListFragment.newInstance(1)` as the first page. The same holds for type 2, whose labels "已获取" and "学习中" move to `Section.CLASS_HOUR`. VolunteerCollegeMainActivity creates this fragment with 0, 1 and 2, so nothing changes for it.

The smallest fix would be an `else` branch, or folding the 0 branch into `else`. That would stop the crash, but it would also swallow the mistake I want caught: a new section number without a branch would quietly show video courses, and the compiler would still say nothing. I prefer to separate the two questions. Turning a raw number into a known section is where an unknown value is handled, and choosing pages for a known section is where nothing may be missing.

A private enum nested in the fragment does this with little code. Each entry holds its type number and its two labels, so the numbers stop being bare literals in a `when`. The `when` then runs over `Section` and is used as an expression whose result becomes a local `val viewPageAdapter`. As an expression it must be exhaustive, so an entry without a branch does not compile. The local keeps the old property name, so the pager setup that reads it needs no change, and the `lateinit` property and its warning can go.

I considered moving the list fragments into the enum as well, for instance as a function that creates one page. That would shrink the branches further, but it would force me to choose one common fragment type for all three lists, and that type would have to suit the list the `ChsBaseFragmentStateAdapter` constructor expects. Leaving each construction in its own branch keeps those calls exactly as they are now. The price is that adding a section touches two spots, and the comment on the enum says so.

The fallback deserves a deliberate choice. Video courses is the natural one because the delegate is declared as `Extras("type", 0)`, so a fragment with no type argument already lands there. Using the same section for an unknown number gives one rule for both cases. Throwing a clearer exception in `newInstance` would be the alternative, but it would still leave the user without a screen, and it would not cover arguments set by some other route. The downside is that a wrong number now shows a plausible section instead of failing, so the `newInstance` comment has to state this.

The lookup compares the type number stored in each entry and does not use the enum's ordinal. Reordering the entries therefore cannot change which section a number opens, and negative numbers need no bounds check: -1 simply finds no entry and falls back. The numbers are what callers pass and what sits in the arguments Bundle, so 0, 1 and 2 stay as they are, and the signature of `newInstance` does not move. A fragment recreated from saved arguments resolves its section in the same way as a new one.

A test should launch the fragment with 0, 1 and 2 and check the text of radio1 and radio2 for each, along with the class of the first page. One more case should launch it with an undeclared value such as 7 and expect the same labels and course list as type 0. That last case fails under the present code with the exception. The compile-time guarantee needs no test, since the exhaustive `when` enforces it on every build.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three sections, chosen by the "type" argument (0 video courses, 1 certificates, 2
  * class hours), as a two-page ViewPager2 switched by a radio group. newInstance stores type in the
- * arguments, and the Extras delegate reads it back. initCreate uses type to pick the tab labels
- * and the two list fragments. Swiping is disabled, so the radio group is the only way to change
+ * arguments, and the Extras delegate reads it back. initCreate looks up the Section entry for
+ * type, which holds the tab labels, and creates the two list fragments of that section. Any other
+ * type opens the video courses. Swiping is disabled, so the radio group is the only way to change
  * pages.
  */
 package com.bravinex.volunteer.ui.fragment.main.volunteer.college
@@ -26,6 +27,8 @@
     companion object {
         /**
          * type 0:视频课,1:证书,2：课时
+         *
+         * Any other value opens 视频课, as a missing type does.
          * */
         fun newInstance(type:Int) = VolunteerCollegeViewPageFragment().apply {
             this.arguments = Bundle().apply {
@@ -40,21 +43,36 @@
     private val type by Extras("type", 0)
 
     /**
-     * Assigned only when type is 0, 1 or 2. Any other type leaves it unset, and reading it when
-     * the pager is set up throws UninitializedPropertyAccessException.
+     * The sections this fragment can host. Each entry holds the type value that selects it and
+     * the labels of its two tabs: firstLabel for radio1 and page 0, secondLabel for radio2 and
+     * page 1. A new entry also needs a branch with its list fragments in initCreate, which does
+     * not compile without one.
      */
-    private lateinit var viewPageAdapter: ChsBaseFragmentStateAdapter
+    private enum class Section(val type: Int, val firstLabel: String, val secondLabel: String) {
+        /** 视频课 */
+        COURSE(0, "邀请课", "公开课"),
+
+        /** 证书 */
+        CERTIFICATE(1, "已获取", "未获取"),
+
+        /** 课时 */
+        CLASS_HOUR(2, "已获取", "学习中")
+    }
 
 
     override fun initCreate() {
-        when (type) {
-            0 -> {
-                mBinding.radio1.text = "邀请课"
-                mBinding.radio2.text = "公开课"
+        // A type that no section declares opens the video courses, the same section that a missing
+        // type argument gives.
+        val section = Section.values().firstOrNull { it.type == type } ?: Section.COURSE
+        mBinding.radio1.text = section.firstLabel
+        mBinding.radio2.text = section.secondLabel
+        // Used as an expression, so the compiler requires a branch for every section.
+        val viewPageAdapter = when (section) {
+            Section.COURSE -> {
                 // In every branch, page 0 is newInstance(1) and page 1 is newInstance(0), matching
                 // radio1 and radio2. For example, with type 0, "邀请课" shows the course list built
                 // with 1.
-                viewPageAdapter = ChsBaseFragmentStateAdapter(
+                ChsBaseFragmentStateAdapter(
                     this,
                     mutableListOf(
                         VolunteerCollegeCourseListFragment.newInstance(1),
@@ -62,10 +80,8 @@
                     )
                 )
             }
-            1 -> {
-                mBinding.radio1.text = "已获取"
-                mBinding.radio2.text = "未获取"
-                viewPageAdapter = ChsBaseFragmentStateAdapter(
+            Section.CERTIFICATE -> {
+                ChsBaseFragmentStateAdapter(
                     this,
                     mutableListOf(
                         VolunteerCollegeCertificateListFragment.newInstance(1),
@@ -73,10 +89,8 @@
                     )
                 )
             }
-            2 -> {
-                mBinding.radio1.text = "已获取"
-                mBinding.radio2.text = "学习中"
-                viewPageAdapter = ChsBaseFragmentStateAdapter(
+            Section.CLASS_HOUR -> {
+                ChsBaseFragmentStateAdapter(
                     this,
                     mutableListOf(
                         VolunteerCollegeClassHourListFragment.newInstance(1),
